When the permission explanation dialog misbehaves, the log gives nothing to go on. If a button is tapped while no listener is attached, the tap is silently ignored and the dialog just looks dead. A dialog created with no permissions to ask for goes unnoticed, and one closed without using either button leaves no trace. Please make the dialog's creation, button taps, ignored taps and cancellation traceable in logcat, with the request code, the permissions and who receives the answer. Suspicious cases should stand out as warnings. What the listener receives must not change.

The dialog sits between a screen that wants permissions and the system request that follows, so when a permission flow stalls, this is one of the first places to look. At present it says nothing. The clearest gap is the first statement of onClick: if mOnClickListener is null, it returns. The user taps a button, nothing happens, and the log holds no sign that the tap even arrived.

Two quieter gaps sit next to that one. The end of onCreate wires up both buttons without looking at the permissions the dialog was built with, so a null or empty array goes all the way to the sure callback unremarked. And the listener only hears about the dialog from onClick. If the user leaves with the back key or by touching outside, the platform goes through cancel(), no callback of this dialog is made, and a waiting screen simply never gets an answer. I do not want to turn that into a callback here, since that would change behaviour for every caller, but it should be visible.

I know that the base fragment and the base permission activity both implement the listener interface, build this dialog with or without a request code, and register themselves. That makes the receiving class worth printing: many screens probably inherit from those two, and the runtime class tells them apart. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous listener.

I could put the logging into those callers instead, but then it would be repeated in each of them, and the worst case, a missing listener, is exactly the one where no caller code runs. The dialog is the only place that sees all of it. Within the dialog, I prefer one small helper that describes the state, with request code, permissions and listener, so that every message carries the same fields and one search finds the whole story. A second helper turns the tapped view into sure, cancel or its numeric id.

For levels, I use Log.w for the two things that are almost certainly mistakes, a dialog with no permissions and a tap with no listener, and Log.d for normal steps. In onCreate I do not warn about a missing listener, because a caller may legitimately attach it after the dialog is first shown; the debug message still says listener=none, which is enough. Only when a tap is actually lost is the missing listener a proven problem.

Take a dialog built with request code 7 and the single permission android.permission.CAMERA, with no listener, and a tap on the sure button. Today onClick returns and logcat stays empty. With the change it still returns without calling anyone, but a warning reads "tap on sure dropped: requestCode=7, permissions=[android.permission.CAMERA], listener=none". If the same dialog has no request code and does have a listener, the tap produces a debug message starting "tap on sure: requestCode=none", and then the same callback as today is made with the same array.

The edge cases are mostly nulls. Arrays.toString returns the text "null" for a null array, so describing such a dialog is safe, and the check in onCreate tests for null before reading length. The request code is an Integer that may be null, so it is tested before toString is called. The tap is logged before the callback runs, so the message is there even if the listener throws or closes the dialog at once. A view with some other id is named by number and still falls through the branches without effect.

The override of cancel() only logs and then calls super.cancel(), so closing works as before. A listener could also close the dialog through cancel() after a tap; in that case the cancellation message follows the tap message, and the order makes clear that an answer was given. For that reason the message does not claim that the user gave no answer. Whether the parent dialog class already treats the back key specially still has to be checked, but calling super keeps whatever it does.

A test should pin down that nothing but the log changes: with a listener, sure delivers the same permissions through the same overload depending on whether a request code exists, and cancel calls onPermissionTextCancel once. Without a listener, a tap must not throw and must leave one warning. An empty array should give a warning at creation, a filled one a debug message. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,11 +11,15 @@
 import com.dorreno.yxq.R;
 import com.dorreno.yxq.databinding.DialogPermissionTextNormalBinding;
 
+import java.util.Arrays;
+
 /**
  * Explains why permissions are needed before they are requested. Built with a request code, it
  * reports that code back with the permissions.
  */
 public class PermissionTextDialog extends CenterDialog implements View.OnClickListener {
+    private static final String TAG = "PermissionTextDialog";
+
     public final String title;
     public final String reason;
     public final String[] permissions;
@@ -46,6 +51,11 @@
         binding.tvPermissionReason.setText(reason);
         binding.permissionSure.setOnClickListener(this);
         binding.permissionCancel.setOnClickListener(this);
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "created with no permissions to ask for: " + describeState());
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
     }
 
     public void setDialogListener(OnClickListener listener) {
@@ -62,7 +72,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnClickListener == null) return;
+        if (mOnClickListener == null) {
+            Log.w(TAG, "tap on " + buttonName(view) + " dropped: " + describeState());
+            return;
+        }
+        Log.d(TAG, "tap on " + buttonName(view) + ": " + describeState());
         if (view.getId() == R.id.permission_sure) {
             if (requestCode == null) {
                 mOnClickListener.onPermissionTextSure(permissions);
@@ -73,4 +87,30 @@
             mOnClickListener.onPermissionTextCancel();
         }
     }
+
+    /**
+     * Reached by the back key or a touch outside, among others. The listener is not told, so the
+     * log is the only trace.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled: " + describeState());
+        super.cancel();
+    }
+
+    /** Names the tapped button for the log, or gives the id of any other view. */
+    private static String buttonName(View view) {
+        if (view.getId() == R.id.permission_sure) return "sure";
+        if (view.getId() == R.id.permission_cancel) return "cancel";
+        return "view " + view.getId();
+    }
+
+    /** Request code, permissions and receiver of the answer, in the form every log message uses. */
+    private String describeState() {
+        String code = requestCode == null ? "none" : requestCode.toString();
+        String listener = mOnClickListener == null ? "none" : mOnClickListener.getClass().getName();
+        return "requestCode=" + code
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", listener=" + listener;
+    }
 }
